After a return invoice is pushed successfully, the local record is updated, but the row in the list keeps its unsynced state until the success message is answered. If that message goes away any other way, the list contradicts the database and invites a second push. A row should show as synced as soon as the push is recorded, whether a return or a revert.

When the server accepts a push, the code does two things at different moments. It writes the result to the local database straight away, through updateReturnInvoiceInvoice or updateRevertInvoiceInvoice. It then shows a success message and leaves current.setIsSynced(1) and notifyDataSetChanged() to the callback handed to that dialog. So the stored record and the object behind the row disagree for as long as the message is open. If the callback never runs, they stay that way until the list is loaded again.

The cause is that a fact about the data is tied to a user gesture. The callback probably runs only when the user confirms, and whether it also fires on a back press or when the activity goes away still has to be checked in UIUtils. I don't want correctness here to depend on that answer. By the time the dialog is requested, the outcome is already recorded, so nothing the user does with the message should decide the row's state.

I will therefore set the flag and refresh the list right after the database call, then show the message with null as its callback. The failure branch already passes null in the same position, so the dialog accepts it. One alternative is to set the flag early and leave only the refresh in the callback, but then the row keeps its old colour behind the message and possibly afterwards. Refreshing immediately should be safe on threading grounds, since these response handlers already drive dialogs directly and Retrofit on Android normally delivers them on the main thread.

Take an invoice whose flag is 0 and a return answer with isStatus() true. Today the database is updated, the message opens and the flag is still 0; it becomes 1 only if the callback runs. With the new order the flag is 1 and the list has been told to redraw before the message opens. An answer with a false status and the message "Invoice already exists" takes the second branch and has the same gap today, so it needs the same order. A null body, or a false status with some other message, still ends in the failure dialog, and the flag stays 0.

The revert path has the same flaw and gets the same treatment, otherwise the two kinds of return would behave differently. The comment at the top of the class and the one above the return branch both describe the refresh as happening in the dialog's callback, so both have to be reworded. A test should use a dialog stand-in that never invokes its callback and check that the flag is 1 after a successful return, an "exists" answer and a successful revert, and that it remains 0 after a refused push.

@@ -3,8 +3,8 @@
  * each row by its sync state, and lets the user open an invoice or push it to the server from the
  * row's action menu. Pushing an invoice of type RETURN sends its item lines as a new return sale
  * invoice; any other type asks the server to revert the original sale invoice. On a positive
- * answer the local database is updated, then the in-memory row is marked synced and the list
- * refreshed from the message dialog's callback. The context must be an Activity, because the menus
+ * answer the local database is updated, the in-memory row is marked synced and the list refreshed,
+ * and only then is the success message shown. The context must be an Activity, because the menus
  * and dialogs cast it.
  */
 package com.example.vansale.adapters;
@@ -245,24 +245,20 @@
                     // falls through to the failure message.
                     AddReturnInvoiceResponse addReturnInvoiceResponse = response.body();
 
-                    // The local record is updated at once. The in-memory row is marked synced, and
-                    // the list redrawn, only in the dialog's callback.
+                    // The local record and the in-memory row are updated together, before the
+                    // message is shown, so the row does not depend on how the dialog is closed.
                     if (addReturnInvoiceResponse != null && addReturnInvoiceResponse.isStatus()) {
 
                         DatabaseManager.getInstance(context).updateReturnInvoiceInvoice(addReturnInvoiceResponse, current.getInvoiceReference(), current);
-                        UIUtils.showMessageDialog((Activity) context, context.getString(R.string.sync_return_invoice_success),
-                                () -> {
-                                    current.setIsSynced(1);
-                                    notifyDataSetChanged();
-                                });
+                        current.setIsSynced(1);
+                        notifyDataSetChanged();
+                        UIUtils.showMessageDialog((Activity) context, context.getString(R.string.sync_return_invoice_success), null);
                     } else if (addReturnInvoiceResponse != null && addReturnInvoiceResponse.getMessage() != null
                             && addReturnInvoiceResponse.getMessage().contains("exists")) {
                         DatabaseManager.getInstance(context).updateReturnInvoiceInvoice(addReturnInvoiceResponse, current.getInvoiceReference(), current);
-                        UIUtils.showMessageDialog((Activity) context, context.getString(R.string.sync_return_invoice_success),
-                                () -> {
-                                    current.setIsSynced(1);
-                                    notifyDataSetChanged();
-                                });
+                        current.setIsSynced(1);
+                        notifyDataSetChanged();
+                        UIUtils.showMessageDialog((Activity) context, context.getString(R.string.sync_return_invoice_success), null);
                     } else {
                         UIUtils.showMessageDialog((Activity) context, context.getString(R.string.sync_return_invoice_fail), null);
                     }
@@ -295,11 +291,9 @@
                     if (revertInvoiceResponse != null && revertInvoiceResponse.isStatus()) {
 
                         DatabaseManager.getInstance(context).updateRevertInvoiceInvoice(revertInvoiceResponse, current.getInvoiceReference(), current);
-                        UIUtils.showMessageDialog((Activity) context, context.getString(R.string.sync_return_invoice_success),
-                                () -> {
-                                    current.setIsSynced(1);
-                                    notifyDataSetChanged();
-                                });
+                        current.setIsSynced(1);
+                        notifyDataSetChanged();
+                        UIUtils.showMessageDialog((Activity) context, context.getString(R.string.sync_return_invoice_success), null);
                     } else {
                         UIUtils.showMessageDialog((Activity) context, context.getString(R.string.sync_return_invoice_fail), null);
                     }
